The round previews screen decides for itself when to show its empty message: no items and not loading. That rule belongs to the view state. The state should answer both "is there nothing to show and nothing loading" and "how many items are there", so every view reads one consistent answer.

The state class holds only raw data: the `cmsItems` list, the `loading` flag and the optional `loadingError` event. It offers plain getters for each. The fragment that renders it works out the empty-message visibility inline as `viewState.cmsItems.isEmpty() && !viewState.loading`. The snapshot owns all of those inputs, so that rule should live with it. If a second view, or a later change to the rule, computes it again, the screen can drift out of step with itself.

I am adding two read-only derived getters next to the existing ones: `getShowEmptyMessage()` and `getItemCount()`. Kotlin callers can then write `viewState.showEmptyMessage` and `viewState.itemCount`. I am not adding a new stored field. The value follows entirely from `cmsItems` and `loading`, and a field would have to be threaded through the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. That would widen the data class and risk states whose flag disagrees with the list. A computed getter keeps equality, hashing, the mask-driven helpers and the printed form exactly as they are. I also extend the header comment so it no longer describes the class as only data plus data class rules.

Edge cases follow the fragment's current rule exactly. An empty list while loading must not show the message, because the refresh indicator is the feedback then. A non-empty list never shows it, whatever the loading flag says. `loadingError` plays no part, which matches today's behaviour. `cmsItems` is guaranteed non-null by the constructor check, so calling `isEmpty()` and `size()` is safe. The fragment can switch to the new getter later; nothing is required of it now.

Some examples: the default state (empty list, `loading` false, null error) gives `getShowEmptyMessage()` true and `getItemCount()` 0. An empty list with `loading` true gives false and 0. A state with two items and `loading` false gives false and 2. A test should pin down these three cases. It should also check that two states that differ only in list contents still hash and compare as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the round previews screen: the feed items, a loading flag and an optional
  * loading error event. It follows Kotlin data class rules: equality and hashing cover all three
  * fields, copy builds a changed instance, and mask-driven helpers fill omitted arguments either
- * from the current state or from defaults.
+ * from the current state or from defaults. It also derives whether the screen should show its
+ * empty message and how many items it holds, so views do not repeat that logic.
  */
 package app.cms;
 
@@ -61,6 +62,22 @@
         return this.loadingError;
     }
 
+    /**
+     * True when there are no items and no load is running, which is when the screen should show
+     * its empty message instead of the list. While loading, the message stays hidden even with an
+     * empty list so the refresh indicator is the only feedback.
+     */
+    public final boolean getShowEmptyMessage() {
+        return this.cmsItems.isEmpty() && !this.loading;
+    }
+
+    /**
+     * Number of feed items in this state; 0 while nothing has been loaded yet.
+     */
+    public final int getItemCount() {
+        return this.cmsItems.size();
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields as (list hash * 31 + loading) * 31 + error hash. An empty list (hash
